When the app asks for notification permission a second time while the system dialog from the first request is still open, both callers get a wrong outcome. The first caller never hears back, and the second is told "denied" at once, even if the user then taps Allow. Every caller that asks while a dialog is open should get the user's real answer exactly once, in the order in which they asked. This should still hold when the activity is recreated while the dialog is open. A cancelled request with no earlier one waiting should still count as denied.

On API 33 and later, requestNotificationPermission writes the callback into pending and then calls ActivityCompat.requestPermissions. The pending field has room for one OnRequestPermissionResult, so a second request simply overwrites the first. The first caller loses its only route to an answer at that moment, whatever the user does with the dialog afterwards.

The second caller fares no better, because of how the platform treats overlapping requests. An Activity handles one permission request at a time. If requestPermissions is called while one is in progress, the framework opens nothing and calls onRequestPermissionsResult on the activity straight away, with empty arrays. If the activity forwards that call, our handler takes the new callback out of pending, sees an empty grantResults and reports onDenied. The user has not answered anything yet.

Take callback A from a first request and callback B from a second one made while the dialog is open. Today pending goes from A to B, the immediate empty result calls B.onDenied(), and pending becomes null. When the user taps Allow, the real result arrives with grantResults holding PERMISSION_GRANTED, but the handler finds pending null and returns. The permission is granted, A has heard nothing and B has been told the opposite. Both the settings screen and the bottom sheet handler request through this function, so overlapping requests are probably reachable, for instance through a quick second tap.

The callbacks therefore have to be kept in a list, but a list alone is not enough. The empty result from the refused second request would still reach the handler and deny A and B together while the dialog is on screen. The handler has to tell that refusal apart from a real cancellation. The useful difference is timing: the refusal arrives while requestPermissions is still running, whereas a genuine answer arrives later. I set asking to true around the call, with a finally block so that an exception cannot leave it set. An empty result that arrives while asking is true, with an older request of the same activity also waiting, is ignored.

The obvious alternative is to skip requestPermissions whenever something is already in pending. I decided against it because it trusts the list to mirror the dialog. If a host activity forgets to forward its results, its entry stays in the list for as long as the activity is open, and every later request from that activity would silently open nothing. Today such an activity at least gets the dialog again. Always calling the system and letting it say whether a dialog is open keeps that behaviour.

The condition on older requests matters too. If the activity has a dialog open for some other permission, the first notification request is refused in the same way, but no notification answer will follow. In that case only the new request matches, answered.size is 1, and the caller is told onDenied at once, as now. Only when answered.size is greater than 1 is the open dialog our own, and only then is waiting safe.

Each waiting request also has to remember its activity. Otherwise, an answer given to one activity would be passed to a request made from another that still has its own dialog pending. Matching on the instance alone would break recreation: after a rotation the result goes to the new instance, while the callback was stored by the old one. The single field handles that today because it ignores the activity altogether. So PendingRequest matches when the host is the same instance, or when the host is destroyed and has the same class as the activity receiving the result. The settings screen already passes itself when it forwards results, so the activity parameter carries what this check needs.

An activity that finishes while its request is waiting must not be called much later, when a new instance of the same class gets an answer. Before a new request is stored, entries whose host is finishing are dropped. Recreation does not set isFinishing, so those requests survive. The list does hold a strong reference to the activity, but a callback written as an anonymous class inside an activity holds one already, and the static field keeps that callback today. I do not think a weak reference is worth the extra null case.

With the new code, the example goes as follows. The second request makes the list A, B, the immediate empty result finds two matching entries while asking is true, and nothing is called. When the user taps Allow, A.onGranted() and then B.onGranted() run. If the user refuses, grantResults holds PERMISSION_DENIED and both get onDenied(). A lone request that is cancelled later still gets onDenied(), because asking is false by then.

The matching entries leave the list before any callback runs, and the loop goes over the separate list that filter returns. A callback may therefore request the permission again from inside onDenied without being called twice or disturbing the iteration. A repeated result finds no entries and calls nothing, which is what the null check does now. The header comment says that a second request replaces the first callback, so it has to change as well.

Tests should pin down the overlapping case with both a grant and a refusal, including the order of the callbacks and that each fires once. They should also cover a refused first request while another permission's dialog is open, a result reaching a recreated activity, and a finished host whose callback stays silent after a later request. The immediate empty result can be simulated by an ActivityCompat.PermissionCompatDelegate that calls the handler from within requestPermissions.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the app may post notifications and, if not, asks for them. The answer reaches
  * the caller's callback either at once or later through onRequestPermissionsResult.
- * requestNotificationPermission stores the callback in the shared pending field before asking.
- * onRequestPermissionsResult takes that callback and clears it, so a stored callback fires once.
- * The host activity must forward its permission results to onRequestPermissionsResult, and a
- * second request made before the answer replaces the first callback.
+ * requestNotificationPermission adds the callback to the shared pending list before asking.
+ * onRequestPermissionsResult takes the callbacks it answers out of that list, so a stored callback
+ * fires once. The host activity must forward its permission results to onRequestPermissionsResult.
+ * A second request made while the dialog is open waits for the same answer as the first.
  */
 package com.galtano.bqsdk.utils
 
@@ -29,6 +29,18 @@
         fun onGranted()
     }
 
+    /** A callback that waits for the answer to a request made from [host]. */
+    private class PendingRequest(val host: Activity, val result: OnRequestPermissionResult) {
+
+        /**
+         * True when a permission result that reaches [activity] also answers this request. A
+         * recreated activity receives the result that its destroyed predecessor asked for.
+         */
+        fun isAnsweredBy(activity: Activity): Boolean {
+            return host === activity || (host.isDestroyed && host.javaClass == activity.javaClass)
+        }
+    }
+
     companion object {
         /**
          * Tags the runtime request so that onRequestPermissionsResult can ignore results from the
@@ -36,8 +48,12 @@
          */
         private const val REQUEST_CODE_NOTIFICATION = 1001
 
-        // The request that waits for its answer in onRequestPermissionsResult.
-        private var pending: OnRequestPermissionResult? = null
+        // The requests that wait for their answer in onRequestPermissionsResult, oldest first.
+        private val pending = mutableListOf<PendingRequest>()
+
+        // True while ActivityCompat.requestPermissions runs. An empty result that arrives in that
+        // time means that the system refused to open a second dialog, not that the user answered.
+        private var asking = false
 
         @JvmStatic
         fun checkNotificationPermission(activity: Activity): Boolean {
@@ -56,12 +72,18 @@
             if (checkNotificationPermission(activity)) {
                 result.onGranted()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Reached only on API 33 and later when not granted; the callback waits here until
-                // the system dialog answers.
-                pending = result
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE_NOTIFICATION
-                )
+                // Reached only on API 33 and later when not granted; the callback waits in pending
+                // until the system dialog answers. Requests of closing activities are dropped.
+                pending.removeAll { it.host.isFinishing }
+                pending.add(PendingRequest(activity, result))
+                asking = true
+                try {
+                    ActivityCompat.requestPermissions(
+                        activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE_NOTIFICATION
+                    )
+                } finally {
+                    asking = false
+                }
             } else {
                 // Before API 33 the app cannot ask at run time, so notifications that are switched
                 // off are reported as denied at once.
@@ -77,16 +99,20 @@
             grantResults: IntArray
         ) {
             if (requestCode != REQUEST_CODE_NOTIFICATION) return
-            // With no stored callback, for example when a result arrives a second time after
-            // pending was cleared, nothing is called.
-            val result = pending ?: return
-            pending = null
-            // An empty grantResults, as when the request is cancelled, counts as denied, like an
-            // explicit refusal.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                result.onGranted()
-            } else {
-                result.onDenied()
+            // With no matching request, for example when a result arrives a second time, nothing is
+            // called.
+            val answered = pending.filter { it.isAnsweredBy(activity) }
+            // An older request next to the one being made means that the open dialog is our own, so
+            // all of them wait for its answer.
+            if (asking && grantResults.isEmpty() && answered.size > 1) return
+            // Cleared before the callbacks run, because a callback may request again.
+            pending.removeAll(answered)
+            // Any other empty grantResults, as when the request is cancelled, counts as denied,
+            // like an explicit refusal.
+            val granted = grantResults.isNotEmpty() &&
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED
+            for (request in answered) {
+                if (granted) request.result.onGranted() else request.result.onDenied()
             }
         }
 
